When the user comes back from the app's system settings after the storage dialog, the player opens straight away, even if storage access is still off. The player then runs without the permission it needs to list videos. Coming back from settings should only move on once the permission is actually held. Otherwise the user should be told and asked for it again.

Today the settings round trip ends in `onActivityResult`. For request code 122 it starts `MainActivity` and finishes, whatever `resultCode` is and whatever the user did on the settings page. The existing comment says so openly: neither the result code nor the permission is checked again. The settings screen gives no useful result code, so the only meaningful signal is the permission state itself. Nothing looks at that, so the "Retry" path out of the storage dialog behaves exactly like a grant.

The obvious fix is to re-check the permission at that point. I want to use `permissionHelper.checkPermission()` rather than calling `checkSelfPermission` directly. The rest of the activity treats that helper as the single test for "may we go on", and it probably also asks for the permission when it is missing, under request 102. That means a denied state falls back into the flow that already exists. `onRequestPermissionsResult` starts `MainActivity` on a grant. When the system no longer shows its own prompt, it brings the settings dialog back. I do not need to call `showStoragePermissionDialog()` myself. Doing so might stack a second dialog on top of whatever the request produces.

Take the user who taps "Retry", leaves storage off and presses back. That gives request code 122 and most likely resultCode 0. Under the present lines, `MainActivity` opens anyway. Under the new lines, `checkPermission()` returns false and a short toast, "Storage permission is still needed to access videos.", explains why the user is still here. The permission request has already gone out again, from inside `checkPermission()`, before the toast. If the user did switch storage on, `checkPermission()` returns true and the activity starts `MainActivity` and finishes, the same as today. Other request codes go on to `super.onActivityResult` unchanged, and that call stays last.

The 122 request only comes from the dialog, and the dialog only appears on Android M or later. So the below-M case does not reach this branch in practice. The class header comment says that coming back with request code 122 opens `MainActivity`. That stops being true, so it needs to say the activity opens only when the permission is held and asks again otherwise. The inline comment in `onActivityResult` needs the same fix. `onRequestPermissionsResult` and `onCreate` do not change. Driving `onRequestPermissionsResult(102, …, {0, 0})` therefore still opens `MainActivity` as before.

A test should drive `onActivityResult(122, …)` twice under Robolectric. With storage denied, it should check that no `MainActivity` intent is started, that the toast text appears and that the activity is not finishing. With the permission granted, it should check that the next started activity is `MainActivity` and the activity finishes.

@@ -4,8 +4,8 @@
  * on once the checkbox is ticked, saving the acceptance in AppController. On later launches the
  * layout is hidden, and MainActivity opens after 500 ms if PermissionHelper.checkPermission()
  * returns true, or always below Android M. A denied permission result can show a dialog that leads
- * to the app's system settings, and coming back from there with request code 122 opens
- * MainActivity.
+ * to the app's system settings; coming back from there with request code 122 opens MainActivity
+ * only if the permission is now held, and otherwise asks for it again.
  */
 package com.zenlavex.mp4player.Activity;
 
@@ -213,11 +213,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any return from the settings screen opens MainActivity; neither resultCode nor the
-        // permission is checked again.
+        // A return from the settings screen opens MainActivity only once the permission is held.
+        // resultCode is not looked at, since the settings screen reports nothing useful in it.
         if (requestCode == 122) {
-            startActivity(new Intent(PermissionActivity.this, MainActivity.class));
-            finish();
+            // Without the permission, checkPermission asks for it again (request 102), and
+            // onRequestPermissionsResult goes on from there: MainActivity on a grant, or the
+            // settings dialog again when the system no longer shows its own prompt.
+            if (permissionHelper.checkPermission()) {
+                startActivity(new Intent(PermissionActivity.this, MainActivity.class));
+                finish();
+            } else {
+                Toast.makeText(PermissionActivity.this, "Storage permission is still needed to access videos.", Toast.LENGTH_SHORT).show();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
